Firmware versions are ordered correctly only when both are plain numbers. Anything with a separator or a letter is ordered as text, so a device running 1.9 is never told about 1.10, and one running 1.10 is offered 1.9 as an upgrade. Which version wins can even depend on the order of the cloud's answer. Numbers inside a version should count as numbers wherever they stand, and a version that continues another should rank above it. The offered list should also leave out the running version when only leading zeros or surrounding spaces differ. Plain-number versions must keep their present order.

The fault sits in compare. It tries to parse both versions as whole numbers, and as soon as either fails it falls back to String.compareTo on the complete strings. That suits versions such as 9 and 10, and the comment there says so. But a single dot is enough to make Long.parseLong throw, and then the digits inside the version lose their value as numbers.

Take a device running 1.9 with 1.10 on offer. Parsing 1.10 throws, so the text comparison decides, and at the third character it sets '1' against '9' and gives a negative result. The condition in queryCloudNewFwVersion wants a result above zero, so newest stays null and no upgrade is found. Reverse the two, running 1.10 with 1.9 offered, and the same comparison is positive, so the older firmware comes back as the new one. The second case is the worse of the two, because DeviceH5Activity returns the result of queryCloudNewFwVersion directly and whatever sits behind it probably treats a non-null answer as an upgrade.

There is a subtler defect too. Mixing two rules chosen pair by pair does not give one consistent order. Today 9 is below 10 as a number, 10 is below 10.5 as text, and 10.5 is below 9 as text, which is a circle. With 1 running, an answer listing 9, 10, 10.5 ends on 10.5, while 10.5, 9, 10 ends on 10. A loop that keeps the best so far cannot be right over an order like that, however carefully the loop itself is written.

So I want a single rule for every pair. I cut each version into runs of digits and runs of everything else, and compare run by run from the left. Two digit runs compare by numeric value, and any other pair of runs compares as text. The first difference decides. For 1.10 against 1.9, the runs 1 and the dot are equal, then 10 beats 9, so 1.10 is higher. In the circular example, 9 is below 10 and 10 is below 10.5 whichever way they are listed, so both lists now end on 10.5.

Splitting on dots and parsing each piece is the obvious alternative, but it only moves the problem inward. A piece such as 10b fails to parse and goes back to whole-piece text, where it lands below 9b. It also means choosing a set of separators, and I have no ground for assuming the dot is the only one the cloud uses. Runs need no such list, since a dash, an underscore or a letter simply belongs to a non-digit run.

I also avoid parsing the digit runs into a long. Long.parseLong throws on values beyond its range, and today that quietly switches to text again. Instead I strip leading zeros and let the longer run win, then compare runs of equal length as text, which for digits is the same as by value. There is no overflow and no exception path. A run of only zeros becomes empty, so 0 and 00 are equal and both sit below 1.

When all shared runs are equal, the version with something left over is the higher one, so 1.2 is below 1.2.1. Today's text comparison already orders that pair the same way, because a prefix sorts first. It does mean 1.2b ranks above 1.2, also as today. I considered reading a trailing letter as a pre-release, but nothing here says that is what it means, so I leave that reading alone. Likewise 1.0 and 1.0.0 stay different versions.

For unsigned plain numbers the outcome matches the present one, including 9 below 10 and 010 equal to 10, since a plain number is just one digit run. Surrounding spaces are trimmed today only when both sides parse, and I trim in every case now. One odd corner does change: a signed value such as -5 is accepted by Long.parseLong, whereas under the new rule the sign is a text run in front of 5. A negative firmware version has no meaning I can see, so I accept that rather than carry a special case.

The null handling in front of this stays as it is: null sorts below any string and two nulls are equal. That matters for the filter in queryCloudFwVersion, which currently relies on TextUtils.equals matching two nulls. An empty version has no runs, so it stays above null and below anything with content.

That filter should use the same rule. At present, with 10 running, an entry written 010 survives the filter even though compare already calls the two equal, so the list can offer what the device is running. Asking compare for a non-zero result drops it, and equally drops 1.02 when 1.2 is running. Callers that use the list directly would notice this, so it belongs in the request and in the method's description. The query string is untouched; the cloud still receives the version exactly as passed in.

With a consistent order the selection in queryCloudNewFwVersion gets simpler. Today each entry has to beat both the running version and the best so far, in two separate comparisons. If the best starts out as the running version and moves up with each winner, then beating the best implies beating the running one. One strict comparison is enough, and on a tie the earlier entry still stays. When nothing is above the running version, newest is never set and the method returns null as before.

The comments need to follow. The one above compare describes the number-or-text rule and would become false, and the one on the filter names TextUtils.equals. The opening description should state the order too, because both query methods now rest on it. I keep compare private with its current signature, and the public methods keep theirs, so DevFirmwareVersionActivity and the others that construct the parser need no change.

Tests should pin the selection through queryCloudNewFwVersion: 1.9 running with 1.10 offered gives 1.10, the reverse gives null, and 9, 10, 10.5 in any order above a running 1 gives 10.5. Two equal entries should give the first. For the list, 010 and 1.02 should be dropped against 10 and 1.2, while 1.2.1 stays against 1.2. A digit run longer than a long can hold is worth a case as well, since that is where the present code changes rule without a word. The SDK and the HTTP call probably have to be stubbed for this.

@@ -3,7 +3,8 @@
  * sub-device, and the offered ones from a GET to the cloud's list for the device type, sent with
  * the signed-in user's id, session and language. queryCloudNewFwVersion chains the two: it passes
  * the running version so the list drops it, then keeps the highest offered version above it by
- * compare. The cloud calls block.
+ * compare. Versions are ordered run by run, digits as numbers and the rest as text, and the list
+ * drops the running version by the same order. The cloud calls block.
  */
 package cn.com.broadlink.econtrol.plus.mvp.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Firmware versions: the device's own from the SDK, the offered ones from the cloud's list for the
- * device type (answer {"error":0,"versions":[FwVersionInfo...]}).
+ * device type (answer {"error":0,"versions":[FwVersionInfo...]}). A version may be a plain number
+ * or mix numbers with separators and letters, e.g. 10, 1.10 or 1.10b.
  */
 public class BLFwVersionParser implements BLFwVersionModule {
 
@@ -38,6 +40,10 @@
         return BLLet.Controller.queryFirmwareVersion(did);
     }
 
+    /**
+     * The offered versions in the cloud's order, without those equal to the version passed in.
+     * Leading zeros and surrounding spaces make no difference: 1.02 is dropped for 1.2.
+     */
     @Override
     public ArrayList<FwVersionInfo> queryCloudFwVersion(Context context, String version, int deviceType) {
         UserHeadParam head = new UserHeadParam();
@@ -65,9 +71,8 @@
                 : result.getJSONArray("versions").toJavaList(FwVersionInfo.class);
         if (versions != null) {
             for (FwVersionInfo info : versions) {
-                // Drops the entry equal to the version passed in; TextUtils.equals also matches
-                // two nulls.
-                if (!TextUtils.equals(info.getVersion(), version)) {
+                // Drops the entry equal to the version passed in; compare also matches two nulls.
+                if (compare(info.getVersion(), version) != 0) {
                     versionList.add(info);
                 }
             }
@@ -75,6 +80,10 @@
         return versionList;
     }
 
+    /**
+     * The highest offered version above the running one, whatever the order of the cloud's list,
+     * or null when there is none or a query fails.
+     */
     @Override
     public FwVersionInfo queryCloudNewFwVersion(Context context, BLDeviceInfo deviceInfo) {
         // A pdid marks a sub-device, whose version is asked through its gateway.
@@ -90,31 +99,78 @@
                 : (int) BLCommonUtils.hexto10(deviceInfo.getPid().substring(24, 28));
         List<FwVersionInfo> versions = queryCloudFwVersion(context, fwResult.getVersion(), deviceType);
         FwVersionInfo newest = null;
+        // The version to beat: the running one at first, then the best offered so far.
+        String best = fwResult.getVersion();
         if (versions != null) {
             for (FwVersionInfo info : versions) {
-                // Keeps only versions strictly above both the running one and the best so far, so
-                // on a tie the earlier entry stays.
-                if (compare(info.getVersion(), fwResult.getVersion()) > 0
-                        && (newest == null || compare(info.getVersion(), newest.getVersion()) > 0)) {
+                // Strictly above, so on a tie the earlier entry stays.
+                if (compare(info.getVersion(), best) > 0) {
                     newest = info;
+                    best = info.getVersion();
                 }
             }
         }
         return newest;
     }
 
-    /** Versions compare as numbers when both are numbers, else as text. */
+    /**
+     * Versions compare run by run from the left, a run being a stretch of digits or of anything
+     * else. Two digit runs compare as numbers, other pairs as text, and the first difference
+     * decides: 9 is below 10, 1.9 below 1.10 and 1.10 below 1.10b.
+     */
     private static int compare(String a, String b) {
         if (a == null || b == null) {
             // null sorts below any string, and two nulls are equal.
             return a == null ? (b == null ? 0 : -1) : 1;
         }
-        try {
-            // Compares as numbers first so 9 sorts below 10, where as text 9 would sort above 10.
-            // If either value fails to parse, both are compared as text.
-            return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
-        } catch (NumberFormatException e) {
+        String left = a.trim();
+        String right = b.trim();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = runEnd(left, i);
+            int rightEnd = runEnd(right, j);
+            int order = compareRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+            if (order != 0) {
+                return order;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        // At least one side is used up; the one with something left is higher, e.g. 1.2.1 over 1.2.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** The index just after the run of digits, or of non-digits, that begins at start. */
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two non-empty runs, as numbers when both are digits, else as text. */
+    private static int compareRuns(String a, String b) {
+        if (!isDigit(a.charAt(0)) || !isDigit(b.charAt(0))) {
             return a.compareTo(b);
         }
+        // Without leading zeros the longer number is the larger, so no length can overflow.
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
